When a click on a die is triggered on behalf of a distant player while modification is disabled, the "no more stars" notice pops up on this device, in front of a player who touched nothing. A refused remote click should stay silent here and still be reported as not handled. A player who taps a die directly must keep getting the notice.

Today declencherClicUtilisateurDistant simply returns onClick(), so a click made for a distant player follows exactly the same path as a finger on this screen. That is right for the state checks and for the return value, but the path also talks to the user. When modification is disabled, both the roll die and the modifiable die call StickyApp.afficherMessageParToastOnUIThread with partie_en_cours_contrainte_plus_etoile_dispo. The toast explains a refusal to whoever clicked, and in the remote case that person is not holding this device. LanceurDes fetches the normal die and calls declencherClicUtilisateurDistant without using its result, so this path is really taken in the program.

The cause is that the code handling the click has no idea where the click came from. I give it that one piece of information: a private traiterClic takes a clicLocal flag, onClick passes true and declencherClicUtilisateurDistant passes false. The signatures and return values of both existing methods stay as they are, so LanceurDes needs no adjustment. The toast call is written out identically in two branches, and each now needs the same condition, so I move the call itself into afficherModificationDesactivee and leave only the check on clicLocal in the branches.

A shorter route would be to ask clicPourModificationEstPossible first and call onClick only if it agrees. I prefer not to: the state would be evaluated twice for one click, and the remote path would depend on two sets of conditions staying in step. With the flag there is one evaluation, and the only thing that differs between a local and a remote click is the notice.

Take a modifiable die whose etatSpriteDeModifiables is ResultatModifiableDesactive. Under the present lines, declencherClicUtilisateurDistant shows the toast and returns false; under the new ones it returns false and shows nothing. A direct onClick in that same state shows the toast and returns false both before and after. With ResultatModifiable instead, a remote click still triggers the modifier, preselects the die and returns true, because clicLocal is never consulted there. The roll die behaves the same way in its disabled case: its click stays unhandled, and only a local one gets the message. If the SpritesDes reference is gone, either kind of click still does nothing and returns false.

The comments beside the two disabled cases say that a message is shown, which is no longer true for every click, so they have to mention the local player. A test should pin down the disabled state for both kinds of die and both origins: false in all four combinations, with the toast requested only for the two local ones. It should also check that an accepted remote click still modifies the result and preselects. Since the toast goes through a static call on StickyApp, observing it probably needs a static mock or a check on a device.

@@ -35,8 +35,9 @@
      */
     public boolean declencherClicUtilisateurDistant() {
         // Goes through the same state checks as a user click, so it returns false when the current
-        // state does not allow the action.
-        return onClick();
+        // state does not allow the action. The player of this device did not click, so a refusal
+        // stays silent here.
+        return traiterClic(false);
     }
 
     /**
@@ -46,6 +47,23 @@
      */
     @Override
     protected boolean onClick() {
+        return traiterClic(true);
+    }
+
+    /**
+     * Prévient le joueur de cet appareil que la modification du résultat est désactivée
+     */
+    private void afficherModificationDesactivee() {
+        StickyApp.afficherMessageParToastOnUIThread(moteurGraphique, moteurGraphique.getString(R.string.partie_en_cours_contrainte_plus_etoile_dispo), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Traite un clic sur le dé, qu'il vienne de cet appareil ou d'un joueur distant
+     *
+     * @param clicLocal vrai si le joueur de cet appareil a cliqué (lui seul est prévenu d'un refus)
+     * @return clic traité ?
+     */
+    private boolean traiterClic(boolean clicLocal) {
         boolean clicTraite = false;
         // SpritesDes is held weakly. Once it is gone, the click does nothing and returns false.
         SpritesDes sprites = spritesDes.get();
@@ -64,9 +82,11 @@
                             resultatDe.declencherModificateur();
                             sprites.preselectionnerDeModifibale();
                         } else {
-                            // When modification is disabled, only a message is shown, and the
-                            // click stays unhandled.
-                            StickyApp.afficherMessageParToastOnUIThread(moteurGraphique, moteurGraphique.getString(R.string.partie_en_cours_contrainte_plus_etoile_dispo), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+                            // When modification is disabled, the click stays unhandled, and only a
+                            // local player gets a message.
+                            if (clicLocal) {
+                                afficherModificationDesactivee();
+                            }
                         }
                     }
                 } else if (sprites.etatSpriteDeDuLancer == SpritesDes.EtatSpriteDeDuLancer.ResultatAbandonne) {
@@ -78,8 +98,8 @@
                     sprites.annulerPreselectionDeModifibale();
                 }
             } else { // un résultat modifiable
-                // A modifiable die in the ResultatModifiableDesactive state only shows the message
-                // and returns false.
+                // A modifiable die in the ResultatModifiableDesactive state returns false, and only
+                // a local player gets the message.
                 if (sprites.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiable) {
                     clicTraite = true;
                     resultatDe.declencherModificateur();
@@ -91,7 +111,9 @@
                     resultatDe.resetResultatOrigine();
                     sprites.annulerPreselectionDeModifibale();
                 } else if (sprites.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiableDesactive) {
-                    StickyApp.afficherMessageParToastOnUIThread(moteurGraphique, moteurGraphique.getString(R.string.partie_en_cours_contrainte_plus_etoile_dispo), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+                    if (clicLocal) {
+                        afficherModificationDesactivee();
+                    }
                 }
             }
         }
